An account call with several bad inputs tells its listener about only the first one. Someone filling in a set-PIN form with a bad phone number and a bad code is shown the phone error, fixes it, submits again and only then learns about the code. Host apps should be able to opt in to hearing about every rejected input from a single attempt, always in the same phone, pin, code order, so a form can mark all its fields at once. Hosts that do not opt in must keep getting exactly one outcome, the same one as today.

The account methods that take more than one input validate them as a chain of early returns. In registerAccount and authenticate the phone number goes through validPhone, and if that returns null the listener gets InvalidPhoneNumber and the method returns before the pin is looked at. confirmAccount does the same with phone and code, and setPin chains all three. The listener therefore never learns about a second problem until the first one is fixed and the call is made again.

That is awkward for a form, which normally wants to mark every bad field after one press of the button. The SDK already knows which checks exist and which outcome belongs to each, so a host that wants this today has to repeat the rules on its side and risk drifting from them. The fix belongs here, because the early return is the only reason the later results are never produced.

I make it a switch on the object, reportAllInvalidInput, which is false to begin with. Turning the behaviour on for everybody would change the number of onUpdated calls a listener receives, and existing hosts may well treat the first callback as the end of the operation. The example host and the tests wrap each call to the validating account methods in a helper that produces a single outcome, which is just the sort of code a surprise second callback could upset. With the switch off, a rejected call still gives one outcome, and it is the same one as before.

With the switch on, I deliver each failed check as its own onUpdated call rather than inventing a combined result. The listener takes one SDKServiceOutcome at a time, and InvalidPhoneNumber, InvalidPin and InvalidCode already map naturally to form fields. A list-valued callback would need a new listener shape, and probably a change to the public interface, for very little gain. The cost is that a host that opts in must accept more than one callback from a rejected call, so the comment on the property says so plainly.

The other shape I considered is a separate query that returns the list of problems without making a call. It would leave the four methods alone, but the host would then have to ask first and submit second, and the call would still report only one failure if anything slipped through. Letting the call itself report everything keeps validation and submission as one step.

In each method I compute all the validated values first and then test them in one condition. Once that condition has returned, the compiler knows that every value is non-null, so the background coroutine can go on passing them to serviceViewModel as it does now. The rejected branch calls one private helper, notifyInvalidInput, which builds the outcomes in phone, pin, code order and trims the list to its first entry when the switch is off. Keeping the order in that one place means the four methods cannot disagree about it. Pin and code are optional there, and null means that the calling method has no such input.

The helper runs the validators again on the raw strings. I accept that because it happens only after a rejection and the validators are probably plain string checks. It also means that a bad phone number no longer stops the pin or code validator from running, which is harmless as long as those helpers have no side effects; that is worth a quick check.

Take setPin with phone "abc", pin "123456" and code "1", assuming validPhone rejects letters. The existing tests already expect a code of "1" to give InvalidCode next to that same pin. Under the present lines the listener gets InvalidPhoneNumber and nothing else. Under the new lines it gets the same with the switch off, and InvalidPhoneNumber followed by InvalidCode with it on. InvalidPin is not sent, because that pin passes. In neither case does the view model get called, since the method returns from the rejected branch.

Delivery still goes through notifyListener, so the outcomes are posted to the main thread one after the other and a null listener is still handled there. The switch is read when the rejection is reported, so changing it affects later calls only. I leave it out of clear, because it is a preference of the host rather than a credential, and the property comment records that.

Tests should pin down both settings. With the default, two bad inputs give exactly one callback carrying the earlier outcome. With the switch on, setPin with three bad inputs gives three callbacks in order, confirmAccount never mentions a pin, and a valid call still delivers a single result. Since the object is shared, each test that turns the switch on has to turn it off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bridges an SDKServices API to an AuthViewModel. Each account method first checks its inputs with
- * the validPhone, validPin and validCode helpers. It reports the first failed check at once.
+ * the validPhone, validPin and validCode helpers. It reports the first failed check at once, or
+ * every failed check when reportAllInvalidInput is set.
  * Otherwise it runs the view model call on a background coroutine and sends the returned outcome
  * to the listener on the main thread. configure must run first: it fills the shared SdkConfig
  * object and creates the view model that every network method reads.
@@ -49,6 +50,26 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var serviceViewModel: AuthViewModel
 
+    /**
+     * When false, a rejected account call reports only its first failed check. When true, its
+     * listener gets one onUpdated call for each failed check, so it must expect more than one.
+     * clear does not reset this.
+     */
+    var reportAllInvalidInput = false
+
+    /**
+     * Reports failed checks in the order phone, pin, code. A null pin or code means that the
+     * calling method takes no such input.
+     */
+    private fun notifyInvalidInput(listener: SDKServices.SdkListener?, phoneNr: String, pin: String? = null, code: String? = null) {
+        val failed = mutableListOf<SDKServices.SDKServiceOutcome>()
+        if (phoneNr.validPhone() == null) failed.add(SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
+        if (pin != null && pin.validPin() == null) failed.add(SDKServices.SDKServiceOutcome.InvalidPin)
+        if (code != null && code.validCode() == null) failed.add(SDKServices.SDKServiceOutcome.InvalidCode)
+        val reported = if (reportAllInvalidInput) failed else failed.take(1)
+        reported.forEach { notifyListener(listener, it) }
+    }
+
     // Listener callbacks are always delivered on the main thread.
     fun notifyListener(listener: SDKServices.SdkListener?, status: SDKServices.SDKServiceOutcome) {
         // A coroutine is posted even when listener is null, and the null check runs on the main
@@ -95,88 +116,68 @@
 
     override fun registerAccount(phoneNr: String, pin: String, listener: SDKServices.SdkListener?) {
         // Each validator returns null for rejected input and otherwise the value that is passed
-        // on. Phone is checked before pin, so if both are bad, only InvalidPhoneNumber is
-        // reported.
+        // on. If both are bad, InvalidPhoneNumber is reported, followed by InvalidPin only when
+        // reportAllInvalidInput is set.
+        val validPhoneNr = phoneNr.validPhone()
+        val validPin = pin.validPin()
+        if (validPhoneNr == null || validPin == null) {
+            notifyInvalidInput(listener, phoneNr, pin = pin)
+            return
+        }
+        // The view model returns an SDKServiceOutcome directly, so no status mapping is needed
+        // here, unlike paymentRequest and pay.
+        defaultScope.launch {
+            notifyListener(listener, serviceViewModel.registerAccount(validPhoneNr, validPin))
+        }
+    }
+
+    override fun confirmAccount(phoneNr: String, validationCode: String, listener: SDKServices.SdkListener?) {
+        val validPhoneNr = phoneNr.validPhone()
+        // A bad number hides a bad code unless reportAllInvalidInput is set.
+        val validCode = validationCode.validCode()
+        if (validPhoneNr == null || validCode == null) {
+            notifyInvalidInput(listener, phoneNr, code = validationCode)
+            return
+        }
+        defaultScope.launch {
+            notifyListener(listener, serviceViewModel.submitCode(validPhoneNr, validCode))
+        }
+    }
+
+    override fun forgotPin(phoneNr: String, listener: SDKServices.SdkListener?) {
         val validPhoneNr = phoneNr.validPhone()
         if (validPhoneNr == null) {
             notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
             return
         }
+        defaultScope.launch {
+            notifyListener(listener, serviceViewModel.forgotPin(validPhoneNr))
+        }
+    }
+
+    /**
+     * There are three checks in a fixed order: phone, then pin, then code. With a valid phone, an
+     * invalid pin and an invalid code, the listener gets InvalidPin, followed by InvalidCode only
+     * when reportAllInvalidInput is set.
+     */
+    override fun setPin(phoneNr: String, pin: String, code: String, listener: SDKServices.SdkListener?) {
+        val validPhoneNr = phoneNr.validPhone()
         val validPin = pin.validPin()
-        if (validPin == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPin)
-            return
-        }
-        // The view model returns an SDKServiceOutcome directly, so no status mapping is needed
-        // here, unlike paymentRequest and pay.
-        defaultScope.launch {
-            notifyListener(listener, serviceViewModel.registerAccount(validPhoneNr, validPin))
-        }
-    }
-
-    override fun confirmAccount(phoneNr: String, validationCode: String, listener: SDKServices.SdkListener?) {
-        val validPhoneNr = phoneNr.validPhone()
-        if (validPhoneNr == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
-            return
-        }
-        // The code is checked only after the phone number passes, so a bad number hides a bad
-        // code.
-        val validCode = validationCode.validCode()
-        if (validCode == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidCode)
-            return
-        }
-        defaultScope.launch {
-            notifyListener(listener, serviceViewModel.submitCode(validPhoneNr, validCode))
-        }
-    }
-
-    override fun forgotPin(phoneNr: String, listener: SDKServices.SdkListener?) {
-        val validPhoneNr = phoneNr.validPhone()
-        if (validPhoneNr == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
-            return
-        }
-        defaultScope.launch {
-            notifyListener(listener, serviceViewModel.forgotPin(validPhoneNr))
-        }
-    }
-
-    /**
-     * There are three checks in a fixed order: phone, then pin, then code. With a valid phone, an
-     * invalid pin and an invalid code, the listener gets InvalidPin alone.
-     */
-    override fun setPin(phoneNr: String, pin: String, code: String, listener: SDKServices.SdkListener?) {
-        val validPhoneNr = phoneNr.validPhone()
-        if (validPhoneNr == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
-            return
-        }
+        val validCode = code.validCode()
+        if (validPhoneNr == null || validPin == null || validCode == null) {
+            notifyInvalidInput(listener, phoneNr, pin, code)
+            return
+        }
+        defaultScope.launch {
+            notifyListener(listener, serviceViewModel.setPin(validPhoneNr, validPin, validCode))
+        }
+    }
+
+    override fun authenticate(phoneNr: String, pin: String, listener: SDKServices.SdkListener?) {
+        val validPhoneNr = phoneNr.validPhone()
         val validPin = pin.validPin()
-        if (validPin == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPin)
-            return
-        }
-        val validCode = code.validCode()
-        if (validCode == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidCode)
-            return
-        }
-        defaultScope.launch {
-            notifyListener(listener, serviceViewModel.setPin(validPhoneNr, validPin, validCode))
-        }
-    }
-
-    override fun authenticate(phoneNr: String, pin: String, listener: SDKServices.SdkListener?) {
-        val validPhoneNr = phoneNr.validPhone()
-        if (validPhoneNr == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPhoneNumber)
-            return
-        }
-        val validPin = pin.validPin()
-        if (validPin == null) {
-            notifyListener(listener, SDKServices.SDKServiceOutcome.InvalidPin)
+        if (validPhoneNr == null || validPin == null) {
+            notifyInvalidInput(listener, phoneNr, pin = pin)
             return
         }
         defaultScope.launch {
